The sweep settings dialog validates and applies in an awkward order. An invalid custom duration stops everything, so the frequency fields are not checked and the user only learns about those problems on the next press of Apply. A valid duration, on the other hand, is stored and its label updated even when a frequency field fails and the dialog stays open, leaving a half-applied state. Errors from an earlier attempt also linger on fields that have since been fixed. Apply should check all three fields in one pass, report every problem at once, clear stale errors, and store nothing unless everything is valid.

Today `onClick` handles the sweep duration first. A preset radio button calls `AppSettings.setDuration` straight away. The custom branch validates `customValue`, and on failure sets the error on that field and returns. Only after that block does the listener format `AppSettings.getDuration()` into the duration label, and only then does it look at `startField` and `endField`.

That ordering has two consequences. With a bad custom duration the method returns before either frequency is read, so a user who also typed a "From" above the "To" sees one error now and another one only on the next click. With a good duration, the duration is committed to `AppSettings` and shown in `f.binding.duration` before the frequencies are checked. The code's own comment admits this ("The duration is stored and displayed here even if the frequency checks below fail"). When a frequency then fails, the dialog stays open but the duration has already changed underneath it. A user who cancels at that point keeps a duration they never successfully applied.

A third, smaller gap is in the failure branch. It only calls `setError` on fields whose flag is false. It never clears a field that passes now but failed on an earlier click. The comment "a field that passed keeps no message" is therefore only true on the first attempt. If the start field was wrong, gets fixed, and the end field is then wrong, the start field still shows its old message.

The feature I want is an all-or-nothing Apply. All three inputs are checked on every click, every failing field gets its message, and every passing field has its message cleared. The duration, both frequencies and all three labels change only when everything passes.

To get there the duration block must stop writing to `AppSettings`. Instead it notes what it would store: a `newDuration` value, a flag for whether any of the four radio buttons is checked at all, and a pass flag with an error message for the custom case. The "none checked keeps the stored duration" rule has to survive. So when no radio is checked I record that no duration was chosen, and later skip `setDuration` rather than inventing a default. The duration pass flag starts true, because only the custom option can fail. That differs from the two frequency flags, which start false, and the comment above the flags needs to say so.

The custom validation moves into a small static helper that returns the error text, or null when the value is acceptable. Null means "no error", so nothing depends on comparing against an empty string. The messages and bounds stay exactly as they are. An empty field gives "Field is empty.", a value below 1 gives "Value must be at least 1.", and a value above 22000 gives "Value must be less than 22000", so 0.5 is rejected and 22000 accepted. The branch then parses the text once and casts to long, keeping the documented behaviour that 12.9 becomes 12 seconds. The current code parses the same text a second time for that cast. Parsing `dv` once gives the same number, because it is the same string.

The frequency checks for start and end stay untouched. They already collect their own pass flag and message without returning early, which is exactly the shape the duration check now adopts. I considered folding them into a shared helper as well, but that is a separate clean-up. It would also risk changing their subtly different messages ("greater than 1" versus the duration's "at least 1") and their handling of an empty opposite field. Those stay as they are.

The success condition becomes `resultDuration && resultStart && resultTo`. Inside it, and before the frequency writes, the duration is stored when one was chosen. Then the duration label is rebuilt with the same `String.format(Locale.getDefault(), "%1.0f", (float) AppSettings.getDuration()) + " sec"` expression as now. The label therefore reads back the stored value just as it does today, including the case where no radio is checked and the old duration is shown again. The frequency writes, their long casts, the two frequency labels and `dialog.dismiss()` keep their present form and order.

The failure branch sets each of the three fields through a tiny helper. It passes null when the field passed and its message when it failed. Passing null to `EditText.setError` is the standard way to clear an error, so this fixes the stale-error gap and makes the existing comment true again. One detail: when a preset radio is checked, the duration flag is true and `customValue` is cleared too. That is right, since an error from an earlier custom attempt no longer applies once a preset is chosen.

Take custom "0.5", start "500" and end "200". Under the present lines, `customValue` gets "Value must be at least 1." and the method returns. The duration and its label are unchanged and neither frequency field gets a message. Under the new lines, `customValue` gets the same message, `startField` gets "'From' value must be less than 'To' value", and `endField` gets "'To' value must be greater than 'From' value", all on one click. Nothing is stored and the dialog stays open.

Now take the 20-second preset with start "500" and end "200". Today `AppSettings.setDuration(20)` runs, the label reads "20 sec", and then both frequency fields get errors while the dialog stays open, so the duration is already changed. With the new lines both frequency fields get the same errors, but the stored duration and its label keep their previous values until an Apply succeeds. With start "100" and end "1000" the outcome matches today: duration 20 stored, label "20 sec", frequencies 100 and 1000 stored and shown, dialog dismissed.

The caller builds the listener with the fragment, the four radio buttons, the three edit texts and the dialog. The constructor and the public fields stay as they are, so that construction keeps compiling and behaving the same. No import is needed, since `EditText`, `FrequencyParser`, `AppSettings` and `Locale` are already imported. The header comment has to be rewritten, because it currently describes the three-step order and the early return. The inline comment about storing the duration even when frequencies fail becomes false and moves into the success branch with the opposite meaning.

A test should pin down four things. First, an invalid custom duration with invalid frequencies marks all three fields. Second, a valid preset with invalid frequencies leaves `AppSettings.getDuration()` and the duration label unchanged. Third, a field that failed on one click and passes on the next has its error cleared. Fourth, no radio checked with valid frequencies keeps the stored duration while still dismissing the dialog. The 12.9 to 12 truncation and the 22000 boundary for the custom duration should also be kept under test, since that validation now lives in a helper.

@@ -1,9 +1,9 @@
 /*
- * Applies the sweep settings dialog of a SweepGeneratorFragment in three steps. It stores the
- * sweep duration from the checked radio button, shows that duration, then validates the start and
- * end frequency fields. Both frequencies are saved and the dialog is dismissed only when both
- * pass; otherwise each failing field gets its own error and the dialog stays open. An invalid
- * custom duration returns before any frequency check or display change.
+ * Applies the sweep settings dialog of a SweepGeneratorFragment. It reads the sweep duration from
+ * the checked radio button and validates the custom duration and the start and end frequency
+ * fields in one pass. The duration and both frequencies are saved and shown, and the dialog is
+ * dismissed, only when every check passes; otherwise each failing field gets its own error, any
+ * field that now passes has its earlier error cleared, nothing is stored and the dialog stays open.
  */
 package app.frequency.notes;
 
@@ -47,53 +47,43 @@
     @SuppressWarnings("ConstantConditions")
     public void onClick(View v) {
         SweepGeneratorFragment f = fragment;
-        // Each pass flag stays false until its field clears every check, and each message holds
-        // the error shown on that field when it does not.
+        // The frequency pass flags stay false until their field clears every check, and each
+        // message holds the error shown on that field when it does not. The duration flag starts
+        // true because only a custom duration can fail.
         boolean resultStart = false;
         boolean resultTo = false;
+        boolean resultDuration = true;
         String errorMsgStart = "";
         String errorMsgTo = "";
+        String errorMsgDuration = null;
 
-        // Sweep duration in seconds: preset options or a validated custom value
+        // Sweep duration in seconds: preset options or a validated custom value. The choice is
+        // only noted here and is stored after the frequencies have been checked as well.
+        boolean durationChosen = true;
+        long newDuration = 0;
         if (sineRadio.isChecked()) {
             // The preset radio buttons map to 10, 20 and 30 seconds; when none of the four is
             // checked, the stored duration is kept.
-            AppSettings.setDuration(10);
+            newDuration = 10;
         } else if (squareRadio.isChecked()) {
-            AppSettings.setDuration(20);
+            newDuration = 20;
         } else if (sawRadio.isChecked()) {
-            AppSettings.setDuration(30);
+            newDuration = 30;
         } else if (customRadio.isChecked()) {
-            boolean result = false;
-            String error = "";
             String dv = customValue.getText().toString();
-            if (dv.isEmpty()) {
-                error = "Field is empty.";
+            errorMsgDuration = customDurationError(dv);
+            if (errorMsgDuration == null) {
+                // The cast to long drops any fraction, so a custom value of 12.9 is stored as 12
+                // seconds.
+                newDuration = (long) FrequencyParser.parse(dv);
             } else {
-                float value = FrequencyParser.parse(dv);
-                // A custom duration must lie in 1 to 22000 inclusive, so 0.5 is rejected and 22000
-                // is accepted.
-                if (value < 1) {
-                    error = "Value must be at least 1.";
-                } else if (value > 22000) {
-                    error = "Value must be less than 22000";
-                } else {
-                    result = true;
-                }
+                // An invalid custom duration does not stop the frequency checks below, so every
+                // problem in the dialog is reported on the same click.
+                resultDuration = false;
             }
-            if (!result) {
-                customValue.setError(error);
-                return;
-            }
-            // The cast to long drops any fraction, so a custom value of 12.9 is stored as 12
-            // seconds.
-            AppSettings.setDuration((long) FrequencyParser.parse(customValue.getText().toString()));
+        } else {
+            durationChosen = false;
         }
-
-        // The duration is stored and displayed here even if the frequency checks below fail and
-        // the dialog stays open.
-        String duration = String.format(Locale.getDefault(), "%1.0f", (float) AppSettings.getDuration()) + " sec";
-        f.binding.duration.setText(duration);
 
         String fs = startField.getText().toString();
         String endString = endField.getText().toString();
@@ -148,7 +138,14 @@
             }
         }
 
-        if (resultStart && resultTo) {
+        if (resultDuration && resultStart && resultTo) {
+            // The duration is stored and shown only now, together with the frequencies, so a
+            // dialog that stays open leaves the stored duration and its label untouched.
+            if (durationChosen) {
+                AppSettings.setDuration(newDuration);
+            }
+            String duration = String.format(Locale.getDefault(), "%1.0f", (float) AppSettings.getDuration()) + " sec";
+            f.binding.duration.setText(duration);
             // Both values pass through a long cast before putFloat, so fractions are dropped:
             // 440.7 Hz is saved as 440.
             AppSettings.preferences.edit().putFloat("start_frequency", (long) FrequencyParser.parse(startField.getText().toString())).apply();
@@ -158,11 +155,32 @@
             f.binding.endFreq.setText(String.format(Locale.getDefault(), "%1.0f", AppSettings.getEndFrequency()) + " Hz");
             dialog.dismiss();
         } else {
-            // Only the fields that failed get an error, so a field that passed keeps no message.
-            if (!resultStart)
-                startField.setError(errorMsgStart);
-            if (!resultTo)
-                endField.setError(errorMsgTo);
+            // Each failing field gets its error and each field that passes has any earlier error
+            // cleared, so a field that passed keeps no message. Nothing is stored.
+            showResult(customValue, resultDuration, errorMsgDuration);
+            showResult(startField, resultStart, errorMsgStart);
+            showResult(endField, resultTo, errorMsgTo);
         }
     }
+
+    // Returns the error for a custom duration text, or null when the value lies in 1 to 22000
+    // inclusive, so 0.5 is rejected and 22000 is accepted.
+    private static String customDurationError(String text) {
+        if (text.isEmpty()) {
+            return "Field is empty.";
+        }
+        float value = FrequencyParser.parse(text);
+        if (value < 1) {
+            return "Value must be at least 1.";
+        }
+        if (value > 22000) {
+            return "Value must be less than 22000";
+        }
+        return null;
+    }
+
+    // Shows the message on a field that failed and clears any earlier error on one that passed.
+    private static void showResult(EditText field, boolean passed, String message) {
+        field.setError(passed ? null : message);
+    }
 }
